A call record says nothing about when it reached the phone. A component that gets one late, after the record has been handed on between components, cannot tell a call that is still worth ringing for from one that is long over. Records should be able to carry their moment of arrival on this device, keep it when parcelled, and answer how old they are, whether a call has gone stale, and how much ringing time is left. Thirty seconds is a sensible default, and callers may choose another limit. Records without an arrival time must never count as stale, and the printed form stays as it is.

The record knows two call codes, ALARM_TYPE_CALL at 19 and ALARM_TYPE_CALL_RECEIVED at 20, next to ALARM_TYPE_MOTION at 2. A motion alarm is still useful an hour later, as something to look back at. A call is different: it is only worth ringing for while somebody is probably still waiting at the other end. Nothing in the record lets a component make that distinction once some time has passed.

The header does list a time among the things the record covers, but that is the time of the alarm itself. It is probably set by the sending side, from a clock that need not agree with the phone's. Comparing it with the phone's own time would make a camera with a badly set clock produce calls that look stale at once, or that never go stale. What the ringing decision needs is the moment the record arrived here, measured by this device.

So I add one value, receivedAt, and read it from SystemClock.elapsedRealtime. That clock counts from boot, includes deep sleep, and does not jump when the user or the network corrects the date. It is also the same for every process on the device, which matters because a Parcelable can cross process boundaries. System.currentTimeMillis would be easier to read in a debugger, but one time correction between arrival and display would give a wrong age.

I considered stamping the record in the constructors, which would need no cooperation from callers. I decide against it because a record may just as well be built for an old alarm, for example to fill a history list, and such a record would then claim to have just arrived. The code that takes in the push knows the difference, so it should say so by calling markReceived. I know that QvPushServiceInterface hands a QvPushInfo to onQvMessageReceived, so the code just before that call is probably the right place, though this still has to be checked.

Until that code stamps its records, nothing behaves differently, and I want that to be explicit. An unstamped record holds RECEIVED_AT_UNKNOWN, which is 0, and its age is reported as AGE_UNKNOWN, which is -1. isCallExpired answers false for it whatever limit is passed, and getCallTimeLeft gives it the whole limit. A caller that adopts the new questions before the stamping is in place therefore rings as it would have done without them.

Choosing 0 for the unknown value has a practical reason besides being the natural default of a long. The boot clock has moved past 0 long before any push can arrive, so no real stamp can be mistaken for it. The field initializer gives the no-argument constructor the same starting value, so a record filled purely through setters starts out unknown too.

markReceived only writes when there is no stamp yet. If a service stamps a record and an activity later stamps it again to be safe, overwriting would turn an old call into a fresh one, which is exactly the mistake this is meant to prevent. A caller that really wants to replace or clear the stamp has setReceivedAt for that, and its comment says that it takes a boot clock reading and not wall clock time.

The stamp must survive the trip between components, or it would be lost just where it is needed. Today the Parcel constructor finishes by reading RecordSubResUrl, and writeToParcel finishes by writing it. I put a readLong and a writeLong directly after those two calls, so the order on both sides still matches and every earlier field keeps its position. The two sides have to change together, since a long written but not read would shift whatever follows the record in the same parcel.

A parcel is a transport format and not meant for storage, so I accept that its layout grows. The one situation I would still check is whether anything in the program keeps marshalled records across an app update, which is unlikely and would already be fragile.

Take a call with alarmEvent 19 that arrives when the boot clock reads 100000 and is looked at when it reads 145000. With the present lines the receiving component gets the event code and the strings back, and has no value at all from which to derive the 45 seconds in between. With the new lines receivedAt comes out of the parcel as 100000, getAgeMillis returns 45000, isCallExpired returns true against the default of 30000, and getCallTimeLeft returns 0.

If the same call is looked at when the clock reads 112000, the age is 12000, isCallExpired returns false and getCallTimeLeft returns 18000. That second figure is why I offer the remaining time as well as the yes or no answer. A screen that opens twelve seconds late should ring for the rest of the period, and not start a full thirty seconds over again.

Only ALARM_TYPE_CALL counts as a call here. A record with code 20 shares the same short comment, but its name suggests a call that has already been taken, so ringing for it makes no sense; isCall returns false for it, it never expires, and its remaining time is 0. The same goes for motion alarms. Anyone who wants an age limit for those can use getAgeMillis directly, since that does not depend on the event code.

The edges follow from the comparison. A call is expired once its age reaches the limit, so exactly 30000 counts as expired, and a limit of 0 expires any stamped call at once. A stamp ahead of the clock cannot come from the current boot, or was set from the wrong clock, and I treat it as unknown so that it never hides a call. That is the safer direction, because an extra ring does less harm than a missed one. The unknown age has to be tested separately from the limit, or -1 would pass as older than a negative limit.

I leave the text of toString alone, since somebody may read it in logs, and only mend the comment that lists what it omits. A test should set receivedAt, send a record through a Parcel and find the same stamp and the same last URL on the other side. It should also pin the boundary at 30000, the unstamped record that never expires, the second markReceived that changes nothing, and codes 2 and 20 with a very old stamp. These need a controllable SystemClock, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm or push record and passes it between Android components as a Parcelable. The
- * record covers device, channel, event code, time, read state, an optional title and body, and two
- * resource URLs. The shorter constructors chain into the full one, setting cloudType to 1 and the
+ * record covers device, channel, event code, time, read state, an optional title and body, two
+ * resource URLs, and the moment it reached this device, which stays unknown until it is stamped.
+ * The shorter constructors chain into the full one, setting cloudType to 1 and the
  * four trailing strings to empty text. getTitle and getBody never return null, but the other
  * getters can. The Parcel constructor reads fields in the order writeToParcel writes them, and the
  * round trip depends on that.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class QvPushInfo implements Parcelable {
     public static final String NAME = "qv_push_info";
@@ -17,6 +19,21 @@
     public static final int ALARM_TYPE_MOTION = 2; //alarm
     public static final int ALARM_TYPE_CALL = 19; //call
     public static final int ALARM_TYPE_CALL_RECEIVED = 20; //call
+
+    /**
+     * Default time in milliseconds that a call is worth ringing for, counted from the moment its
+     * record reached this device.
+     */
+    public static final long CALL_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Value of receivedAt on a record that has not been stamped. The boot clock is past 0 long
+     * before a push can arrive, so no real stamp collides with it.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+    /**
+     * Returned by getAgeMillis when the age cannot be worked out.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     private String alarmId; //告警 ID
     private String cid; //告警设备 ID
@@ -42,6 +59,12 @@
      */
     private String RecordResUrl;
     private String RecordSubResUrl;
+    /**
+     * SystemClock.elapsedRealtime reading at which the record reached this device. It is separate
+     * from alarmTime, which is the time of the alarm itself. No constructor stamps it, because a
+     * record can also be built for an alarm that arrived long ago.
+     */
+    private long receivedAt = RECEIVED_AT_UNKNOWN;
 
     public QvPushInfo() {
     }
@@ -106,6 +129,7 @@
         body = in.readString();
         RecordResUrl = in.readString();
         RecordSubResUrl = in.readString();
+        receivedAt = in.readLong();
     }
 
     public String getAlarmId() {
@@ -250,9 +274,94 @@
         this.RecordSubResUrl = recordSubResUrl;
     }
 
+    /**
+     * Boot clock reading at which the record reached this device, or RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime reading, not wall clock time. Passing
+     * RECEIVED_AT_UNKNOWN clears the stamp.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Stamps the record as having reached this device now. An existing stamp is kept, so a record
+     * handed on through several components does not look new again.
+     */
+    public void markReceived() {
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the record reached this device, or AGE_UNKNOWN if it was never stamped.
+     */
+    public long getAgeMillis() {
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // A stamp ahead of the clock is not from this boot, so it says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True only for ALARM_TYPE_CALL; ALARM_TYPE_CALL_RECEIVED does not ask for ringing.
+     */
+    public boolean isCall() {
+        return alarmEvent == ALARM_TYPE_CALL;
+    }
+
+    /**
+     * Same as isCallExpired(long) with CALL_TIMEOUT_MILLIS.
+     */
+    public boolean isCallExpired() {
+        return isCallExpired(CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether this is a call whose age has reached the given limit. Records that are not calls,
+     * and calls of unknown age, never expire.
+     */
+    public boolean isCallExpired(long timeoutMillis) {
+        if (!isCall()) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age >= timeoutMillis;
+    }
+
+    /**
+     * Same as getCallTimeLeft(long) with CALL_TIMEOUT_MILLIS.
+     */
+    public long getCallTimeLeft() {
+        return getCallTimeLeft(CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Milliseconds this call is still worth ringing for, never below 0. A call of unknown age gets
+     * the whole limit, and a record that is not a call gets 0.
+     */
+    public long getCallTimeLeft(long timeoutMillis) {
+        if (!isCall()) {
+            return 0;
+        }
+        long age = getAgeMillis();
+        if (age == AGE_UNKNOWN) {
+            return Math.max(0, timeoutMillis);
+        }
+        return Math.max(0, timeoutMillis - age);
+    }
+
     @Override
     public String toString() {
-        // Leaves out title, body and both resource URLs.
+        // Leaves out title, body, both resource URLs and receivedAt.
         return "QvPushInfo{" +
                 "alarmId='" + alarmId + '\'' +
                 ", cid='" + cid + '\'' +
@@ -294,6 +403,7 @@
         dest.writeString(body);
         dest.writeString(RecordResUrl);
         dest.writeString(RecordSubResUrl);
+        dest.writeLong(receivedAt);
     }
 
     /**
